Normalising a picker URI can produce one that no longer refers to what the user picked. When requireOriginal is removed from a cloud-picker URI, a repeated query parameter keeps only its first value. This can happen even when requireOriginal is merely part of another name or value. A local photo-picker URI belonging to another Android user becomes the same id in our own MediaStore, and a non-numeric last segment is accepted as an id. Only requireOriginal itself should disappear, with the other parameters kept as written, and any picker URI we cannot map safely should come back unchanged.

Both picker conversions have the same obligation: the URI that comes out must still name the item that went in. The present code breaks this in a few ways, and all of them come from reading the URI too loosely. I treat them as one problem, because in each case the result is a well-formed URI with the wrong meaning, which is harder to notice than an exception.

removeRequireOriginalIfNecessary decides whether to act by asking if the decoded query text contains requireOriginal anywhere. It then clears the query and walks queryParameterNames, appending getQueryParameter for each remaining name. queryParameterNames is a set and getQueryParameter returns the first value, so a name that occurs twice is written back once. The KDoc even states this, but nothing about removing requireOriginal calls for losing other data.

Take a cloud-picker URI with the query a=1&requireOriginal=1&a=2. Under the present lines the names are a and requireOriginal, the second is filtered out, and the result is a=1. The value 2 is gone. Under the new lines the encoded query is split into three parameters, the middle one is dropped, and the other two are joined again as a=1&a=2.

The substring test makes this worse, because it also fires when there is nothing to remove. With q=requireOriginal&a=1&a=2, the word is only a value, yet the present code rebuilds the query and returns q=requireOriginal&a=1. With the new code, no parameter has that name, so the number of kept parameters equals the number of parameters and the same uri object is returned.

I considered keeping the builder loop and switching to getQueryParameters, which returns all values of a name. That would save the repeated values, but it would group them by name and so change the order whenever names are interleaved. It would also still decode and encode every value. Filtering the pieces of encodedQuery avoids both, since the pieces I keep are never decoded. Only the name in front of the first equals sign is decoded, for the comparison, so a percent-encoded spelling of requireOriginal is still recognised.

This has a small effect that a caller could see. A value such as b/c is written back today as b%2Fc, because appendQueryParameter encodes it again, and a parameter without an equals sign gains one. With the new code both stay as they were in the input. I think that is what a function with this name should do, and the provider that issued the URI is probably safest with its own spelling.

If requireOriginal is the only parameter, the joined text is empty. In that case I call only clearQuery and do not set an encoded query, so the result has no query at all. The present loop gives the same result for that input, as it appends nothing after clearing. A query of requireOriginal=1& with a trailing separator also ends up without a query, because the one kept piece is an empty string. That is why the check looks at the joined text and not at the size of the list.

The local picker conversion has a different cause. isLocalPhotoPickerUri only checks that the provider name occurs before the last segment, and the last segment is then appended to the external images or video URI. On Android, the segment in front of the provider name in a picker URI is the id of the user who owns the item. The present code ignores it. For picker/10/com.android.providers.media.photopicker/media/42 in an app running as user 0, an image type yields item 42 in the MediaStore of user 0. That is a different photo or none, while the picker URI itself refers to the right one.

So isLocalPhotoPickerUri now also compares that segment with the user this app runs as, and the example comes back unchanged. For picker/0 with the same remaining segments, the same app still gets the external images URI ending in 42. Android assigns each user a block of 100000 uids, so Process.myUid() divided by 100000 gives our user id. Relying on the hash code of a UserHandle would be a shortcut through an implementation detail, and I prefer the arithmetic with a named constant.

I refuse the conversion only when the segment is a number that differs from our user id. If the provider name is the first segment, getOrNull is asked for index -1 and returns null, and a segment that is not a number gives null from toIntOrNull. Both cases count as naming no user and are converted as they are now. Refusing them would take a working conversion away from URIs about which I have no evidence of a problem.

The id check has the same looseness. Any non-empty last segment passes today, so a URI that ends in media after the provider name would become an external images URI with media appended, which identifies no row. Parsing the segment with toLongOrNull makes the condition match what a MediaStore id is. Since id is then a Long, ContentUris.withAppendedId is the natural call in the image and video branches, and it gives the same URI as withAppendedPath for an ordinary id such as 42.

Tests should pin the two query examples with their exact output, the lone requireOriginal, a longer name such as requireOriginalSize, and a value with an escaped or unescaped slash. For the local picker they should cover our own user id, a foreign one, a missing one and a non-numeric last segment, each with an image type. Own and foreign ids are best derived from Process.myUid() in the test, so that it does not depend on the user it runs under. As for callers, FileUriUploadHelper goes through fromDocumentUriToMediaUri, which I leave alone. The two functions I change keep their names and parameters, and both still return a Uri.

@@ -2,13 +2,16 @@
  * Normalises content URIs coming from photo pickers, documents and clip data. Each conversion
  * returns the input unchanged when it does not apply, and fromDocumentUriToMediaUri also does so
  * when it fails. removeRequireOriginalIfNecessary and convertToExternalContentUriIfNecessary
- * detect picker URIs by matching a provider name among the path segments.
+ * detect picker URIs by matching a provider name among the path segments. A picker URI that cannot
+ * be mapped to the same item, because it belongs to another user or has no numeric id, is kept.
  */
 package com.zalvono.dschat.util
 
 import android.content.ClipData
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Process
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.zalvono.dschat.App
@@ -22,24 +25,37 @@
     private const val PATH_SEGMENT_PHOTO_PICKER = "com.android.providers.media.photopicker"
 
     /**
-     * Rebuilds only cloud-picker URIs whose query text contains requireOriginal, copying each
-     * other parameter back. Example: ?a=1&requireOriginal=1 becomes ?a=1. A repeated name is
-     * re-added once, with its first value.
+     * Number of uids Android reserves for each user, so uid / UIDS_PER_USER is the user id.
+     */
+    private const val UIDS_PER_USER = 100_000
+
+    /**
+     * Drops each requireOriginal parameter from a cloud-picker URI and keeps the others as they are
+     * encoded, in order and with repeated names. Example: ?a=1&requireOriginal=1&a=2 becomes
+     * ?a=1&a=2. Without a parameter of exactly that name the input is returned.
      */
     @JvmStatic
-    fun removeRequireOriginalIfNecessary(uri: Uri) =
-        if (uri.pathSegments.contains(PATH_SEGMENT_CLOUD_PICKER) && uri.query?.contains(
-                REQUIRE_ORIGINAL
-            ) == true
-        ) {
-            uri.buildUpon().clearQuery().apply {
-                uri.queryParameterNames.filter { it != REQUIRE_ORIGINAL }.forEach {
-                    appendQueryParameter(it, uri.getQueryParameter(it))
-                }
-            }.build()
-        } else {
-            uri
-        }
+    fun removeRequireOriginalIfNecessary(uri: Uri): Uri {
+        val query = uri.encodedQuery
+        if (query == null || !uri.pathSegments.contains(PATH_SEGMENT_CLOUD_PICKER)) return uri
+
+        val parameters = query.split('&')
+        val keptParameters = parameters.filterNot { isRequireOriginalParameter(it) }
+        if (keptParameters.size == parameters.size) return uri
+
+        val keptQuery = keptParameters.joinToString("&")
+        return uri.buildUpon().clearQuery().apply {
+            if (keptQuery.isNotEmpty()) {
+                encodedQuery(keptQuery)
+            }
+        }.build()
+    }
+
+    /**
+     * Compares the decoded name only, so neither a longer name nor a value matches.
+     */
+    private fun isRequireOriginalParameter(parameter: String) =
+        Uri.decode(parameter.substringBefore('=')) == REQUIRE_ORIGINAL
 
     @JvmStatic
     fun fromDocumentUriToMediaUri(uri: Uri) = runCatching {
@@ -57,10 +73,10 @@
         context: Context,
         contentUri: Uri
     ): Uri {
-        val id = contentUri.lastPathSegment
-        // Only local photo-picker URIs with a non-empty last segment are converted; that segment
-        // is reused as the MediaStore id.
-        if (id.isNullOrEmpty() || !isLocalPhotoPickerUri(contentUri)) return contentUri
+        val id = contentUri.lastPathSegment?.toLongOrNull()
+        // Only local photo-picker URIs with a numeric last segment are converted; that number is
+        // reused as the MediaStore id.
+        if (id == null || !isLocalPhotoPickerUri(contentUri)) return contentUri
 
         // Example: a picker URI ending in 42 with an image MIME type becomes the external images
         // content URI with 42 appended; an unknown or non-media type keeps the input.
@@ -68,12 +84,12 @@
             null -> contentUri
             else -> {
                 return when {
-                    FileUtil.isImageType(type) -> Uri.withAppendedPath(
+                    FileUtil.isImageType(type) -> ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
 
-                    FileUtil.isVideoType(type) -> Uri.withAppendedPath(
+                    FileUtil.isVideoType(type) -> ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
@@ -86,12 +102,19 @@
 
     /**
      * The last segment is dropped, so the picker name must appear before the id rather than as the
-     * id itself.
+     * id itself. The segment in front of the picker name is the id of the user who owns the item.
+     * An item of another user is not in the MediaStore of this app, so its URI does not count as
+     * local.
      */
-    private fun isLocalPhotoPickerUri(uri: Uri) =
-        uri.pathSegments
-        .dropLast(1)
-        .indexOf(PATH_SEGMENT_PHOTO_PICKER) != -1
+    private fun isLocalPhotoPickerUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments.dropLast(1)
+        val pickerIndex = segments.indexOf(PATH_SEGMENT_PHOTO_PICKER)
+        if (pickerIndex == -1) return false
+
+        // A URI that names no user is taken as one of our own.
+        val userId = segments.getOrNull(pickerIndex - 1)?.toIntOrNull()
+        return userId == null || userId == Process.myUid() / UIDS_PER_USER
+    }
 
     @JvmStatic
     fun getUriListFromClipData(clipData: ClipData?): ArrayList<Uri> {
